When a metafile is opened, the scan for optional placeable and clipboard headers can lose its place in the stream. If a header uses more bytes than were buffered, the gap is skipped without checking how far the stream really moved. If more than 18 bytes are still buffered when the standard header is read, the surplus is dropped. Either way later reads start at the wrong byte. Opening should always leave the stream directly behind the standard header, whatever the optional headers report or the stream's skip does. Ordinary files must open as they do today.

The header scan keeps its place with two local variables, ahead and offset, and asks readAhead to turn them into a fresh array at each step. The real position is therefore spread over three things: how far the stream has moved, how many bytes sit in ahead, and where offset points. As long as every header uses exactly what was buffered, these agree. When they do not, readAhead has to reconcile them, and there are two ways in which it does so badly.

The first is the case where offset lies beyond the end of ahead. readAhead computes a negative padback and calls stream.skip(-padback), then ignores the result. InputStream.skip is allowed to move fewer bytes than requested, even zero, without being at the end of the data. Nothing afterwards notices the shortfall, so the next bytes are taken from too early a position and tested as if they began a new structure.

Take a Clipboard16Header, for which 8 bytes are buffered, and suppose its read reports 12 bytes used. offset becomes 12, and the next round calls readAhead with an ahead of length 8 and a request for 4. left is -4 and padback is -4, so stream.skip(4) is called. If the stream moves only 1 byte, the four bytes returned start at position 9 of that header instead of position 12, and firstWord and secondWord are nonsense.

The second is the opposite case, where more is buffered than is wanted. The else branch returns all leftovers, which can be longer than requested. Inside the loop that is harmless, because the surplus stays in ahead. The last call is different: its result goes straight into header.read and is then gone, so anything past the 18 bytes asked for has left the stream and is never seen again.

That can be reached through the catch of StreamException. Suppose a placeable match has led to 22 buffered bytes and PlaceableHeader.read then throws. offset is still 0, so the final readAhead call finds 22 bytes left, asks for 18 and returns all 22. The standard header is parsed from the start of that array, while the stream already stands at byte 22. Four bytes that should belong to whatever follows the standard header are lost, although the scan is meant to end with the stream at the first record.

Both faults share a cause: the position lives outside the stream. I could patch each one, looping on skip in one branch and saving the surplus in a field for the final call, but that would add a fourth piece of state to something already hard to follow, and every later read would have to consult it. I prefer to make the stream itself the only record of the position. A step then looks at the bytes it needs without consuming them, and afterwards moves forward by what the structure says it used.

PushbackInputStream from the standard library fits this well. mark and reset would be the other candidate, but they depend on the caller's stream supporting them, and open accepts any InputStream. Wrapping the argument in open costs one small object and works for every source. The wrapper is kept in the stream field, so if bytes are ever still pushed back after the header they are delivered to the next read instead of vanishing.

The new peek reads the requested count with readFully, unreads the array and returns it. The pushback capacity must cover the largest request, which is the placeable header's 22 bytes, so I set the constant to that. A second peek cannot overflow it: the read first drains whatever is pushed back and then unreads no more than it took. peek also returns exactly the length asked for, whereas readAhead could hand a header a longer array. The header classes probably read only their fixed size, but that is worth checking.

The new skipFully moves the stream by reading and discarding, not by calling skip. A zero from skip does not tell a slow stream from an ended one, while readFully keeps going until the bytes have arrived and raises an IOException at the end of the data. I discard in pieces no larger than the lookahead so that an odd count from a header does not size an array. It takes a long, since offset += would have accepted any numeric return type and I do not want to depend on which one the header classes declare.

With the same clipboard example, peek(8) leaves the stream at the start of the header and skipFully(12) takes the 8 pushed-back bytes and 4 new ones, so the next peek(4) begins at position 12 whatever skip would have done. In the failing placeable example, peek(22) has put everything back before read throws, so the 18 bytes of the standard header are read from the first byte of that structure and the stream stands at 18, with the remaining 4 still to come.

The usual file must not change. For a placeable header that uses its 22 bytes and a standard header behind it, the present code reads 4 bytes, extends them to 22, reads 4 more, stops, and adds 14 to make 18, ending at byte 40. The new code peeks 4, peeks 22, skips 22, peeks 4, stops, and reads 18, which also ends at byte 40. The comparisons that recognise each kind of header are untouched, and so is the arithmetic on file size and header size.

Truncated input also keeps its outcome. A short file makes readFully throw its IOException inside peek, inside skipFully or during the final 18-byte read, and the outer handler wraps it in the same StreamException as now. It is important that peek does not turn the end of the stream into the inner StreamException, because that catch means only that the search for optional headers is over. WmfPage opens the reader, fetches the two headers and then calls readRecord, and none of those calls needs to change.

The stream field becomes a PushbackInputStream, which is private and so invisible to others. Reads through it behave like reads on the wrapped stream once nothing is pushed back, including a zero-length read returning 0. The comments have to follow as well: the description of ahead and offset, the note on the reuse of the four tested bytes, and the remark about leftovers would all be false, so I rewrite them along with the code.

A test should open a metafile through a stream whose skip always returns 0 and one whose read delivers a single byte at a time, with a placeable header in front, and compare the headers and first record with those from a plain byte array stream. A second test should check that exactly 40 bytes have been taken from the source after open in that case, and 18 without the placeable header. A file cut off inside the 22 bytes should still fail with StreamException. Whether a real header can be made to report more than was peeked still has to be checked; if not, that path needs a direct test of the skipping.

@@ -80,14 +80,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 public final class WmfReader {
     /**
-     * Null until open; readHeader and readRecord pull from this stream directly.
-     */
-    private InputStream stream;
+     * Most bytes peek is ever asked for: the length of a placeable header.
+     */
+    private static final int MAX_LOOKAHEAD = 22;
+    /**
+     * Null until open; wraps the caller's stream so that readHeader can look at bytes and put them
+     * back. Its position is the only record of how far parsing has come.
+     */
+    private PushbackInputStream stream;
     //Records not yet returned to the caller.
     private ArrayList pendingRecords = new ArrayList();
     byte[] extraBytes = null;
@@ -115,7 +121,7 @@
         if (stream2 == null) {
             throw new InvalidParameterException("Stream cannot be null.");
         }
-        this.stream = stream2;
+        this.stream = new PushbackInputStream(stream2, MAX_LOOKAHEAD);
         recordCount = 0;
         readHeader();
     }
@@ -136,29 +142,24 @@
     private byte[] headerBuffer = new byte[6];
 
     /**
-     * ahead holds bytes read but not yet parsed and offset marks the first unparsed one; each step
-     * asks readAhead for just enough to parse the next structure, carrying leftovers into the next
-     * round.
+     * Each step peeks at just enough bytes to recognise or parse the next structure and then moves
+     * the stream past the bytes that structure used, so every step starts with the stream at the
+     * first unparsed byte.
      */
     private void readHeader() throws StreamException {
         try {
-            byte[] ahead = new byte[0];
-            int offset = 0;
             try {
                 while (true) {
-                    // Asks for four bytes, with any bytes a previous header left unparsed placed
-                    // first, and tests them as two 16-bit words.
-                    ahead = readAhead(ahead, offset, 4);
-                    offset = 0;
+                    // Looks at four bytes without consuming them and tests them as two 16-bit
+                    // words.
+                    byte[] ahead = peek(4);
                     short firstWord = ByteReader.readShort(ahead, 0);
                     short secondWord = ByteReader.readShort(ahead, 2);
-                    // A match with this fixed pair of words parses 22 bytes, the four already read
+                    // A match with this fixed pair of words parses 22 bytes, the four just tested
                     // included, as a PlaceableHeader, then loops to look for more headers.
                     if (firstWord == -12841 && secondWord == -25914) {
-                        ahead = readAhead(ahead, offset, 22);
-                        offset = 0;
                         PlaceableHeader result = new PlaceableHeader();
-                        offset += result.read(ahead, offset);
+                        skipFully(result.read(peek(MAX_LOOKAHEAD), 0));
                         // A header with zero width or height is consumed but not kept, leaving
                         // placeableHeader as it was.
                         if (result.bounds.getWidth() != 0.0
@@ -177,27 +178,28 @@
                     MetafileHeader hdr;
                     // A second word of 0 selects a 16-byte Clipboard32Header, anything else an
                     // 8-byte Clipboard16Header; both counts include the four bytes already tested,
-                    // which are reused rather than read again.
+                    // which peek has put back.
                     if (secondWord == 0) {
-                        ahead = readAhead(ahead, offset, 16);
+                        ahead = peek(16);
                         hdr = new Clipboard32Header();
                     } else {
-                        ahead = readAhead(ahead, offset, 8);
+                        ahead = peek(8);
                         hdr = new Clipboard16Header();
                     }
-                    offset = 0;
-                    // The header's read returns how many bytes it used; any unused tail stays in
-                    // ahead for the next round.
-                    offset += hdr.read(ahead, offset);
+                    // The header's read returns how many bytes it used, be it fewer or more than
+                    // were peeked; the next round starts right behind them.
+                    skipFully(hdr.read(ahead, 0));
                     fileHeader = hdr;
                 }
             } catch (StreamException e) {
                 // Stop looking for optional headers and read the standard one.
             }
-            // The bytes that ended the loop belong to the standard header: with four tested bytes
-            // left, readAhead returns them plus 14 newly read ones to make 18.
+            // The bytes that ended the loop were only peeked at, so the standard header is read
+            // from its first byte and exactly 18 bytes are consumed.
+            byte[] headerBytes = new byte[18];
+            readFully(headerBytes, 0, headerBytes.length);
             WmfHeader header = new WmfHeader();
-            header.read(readAhead(ahead, offset, 18), 0);
+            header.read(headerBytes, 0);
             wmfHeader = header;
             // Both sizes count 16-bit words, so a file size of 100 and a header size of 9 leave 91
             // words, which the next line turns into 182 bytes.
@@ -210,43 +212,27 @@
         }
     }
 
-    //Converts bytes already read from file, and additional number of bytes to
-    //byte array.
-    private byte[] readAhead(byte[] ahead, int offset, int additional)
-            throws IOException {
-        // Getting bytes left from ahead array.
-        int left = ahead.length - offset;
-        // Returns a new array that starts with ahead's unparsed bytes and then reads from the
-        // stream until it holds at least additional bytes.
-        byte[] result = null;
-        int idx = 0;
-        if (left < additional) {
-            result = new byte[additional];
-            //Skip forward when the offset lies beyond the buffered bytes.
-            int padback = (ahead.length - offset);
-            // Example: with ahead of length 4 and offset 10, six stream bytes are skipped and then
-            // additional bytes are read fresh.
-            if (padback < 0) {
-                stream.skip(-padback);
-            }
-            while (offset < ahead.length) {
-                result[idx++] = ahead[offset++];
-            }
-            //readFully() throws on EOF instead of returning -1 like stream.read().
-            readFully(result, idx, additional - idx);
-        } else {
-            // Enough bytes are buffered, so the leftovers are returned as they are, possibly
-            // longer than asked: length 22, offset 10 and additional 4 give 12 bytes, and the read
-            // below asks for none.
-            result = new byte[ahead.length - offset];
-            idx = 0;
-            while (offset < ahead.length) {
-                result[idx++] = ahead[offset++];
-            }
-            //readFully() throws on EOF instead of returning -1 like stream.read().
-            readFully(result, idx, additional - idx);
-        }
+    //Returns the next length bytes, at most MAX_LOOKAHEAD, and leaves the stream
+    //where it was.
+    private byte[] peek(int length) throws IOException {
+        byte[] result = new byte[length];
+        //readFully() throws on EOF instead of returning -1 like stream.read().
+        readFully(result, 0, length);
+        stream.unread(result);
         return result;
+    }
+
+    //Moves the stream forward by exactly length bytes.
+    private void skipFully(long length) throws IOException {
+        // Reads and discards, because stream.skip may move less than asked without telling a slow
+        // stream from an ended one.
+        byte[] discarded = new byte[MAX_LOOKAHEAD];
+        long left = length;
+        while (left > 0) {
+            int n = (int) Math.min(discarded.length, left);
+            readFully(discarded, 0, n);
+            left -= n;
+        }
     }
 
     //Reads a record body in pieces so that the buffer only grows with the data
